A process configuration row stores its allowed apply types and approve types as one string. Today the only way to use them is to fetch that raw string and pick it apart at each call site. Callers should be able to ask directly whether a given apply type or approve type is allowed for a process definition. An unknown process or a failed lookup should count as not allowed.

The class reads one CODE_LIBRARY row per process definition ID. `getBizProcessApplyTypes` returns the ITEMNAME column of that row as a string, and `getBizProcessApproveTypes` returns the BANKNO column. Both return "" when no row matches. They also return "" when the query throws a JBOException, which is caught and logged at debug level. The column holds a list of types, probably comma-separated. Nothing here reads it as a list, so every caller that only wants to know "may this process take type X?" has to repeat the splitting and trimming. That is easy to get subtly wrong, for example with a plain `contains` that matches a type embedded inside a longer name.

I want two public checks on the configuration class, one for apply types and one for approve types. Both should share one private helper that splits the configured string and compares each entry exactly. The separator goes into a constant next to the column mapping constants, so the list format is stated in one place. I am building on the existing getters rather than reading `bo` directly. That keeps the current behaviour for missing rows and failed lookups: both already give "", and "" contains no type, so the check answers false. Each call re-queries through `initBizProcessConfigurationObject`, just as the getters do, so nothing stale is read from the shared fields. I leave the getters, the interface methods and their return values untouched. `BaseAssistor` extends this class and inherits the new checks without any change on its side.

The helper has a few edge cases to handle. A null configured string can occur if the attribute's `getString` yields null for an empty column, and it answers false. A null or blank requested type answers false rather than matching an empty entry produced by something like a trailing comma. Entries and the requested type are both trimmed, so "A, B" matches "B". The comparison is exact and case-sensitive, which is how codes are normally compared in this kind of table. `split` treats the separator as a regular expression, but a comma has no special meaning there, so that is safe.

Here are two examples. Suppose ITEMNAME for process "P01" is "CreditApply, PutOutApply". Today the caller gets back the string "CreditApply, PutOutApply" and must interpret it. With the new check, asking about "PutOutApply" gives true, asking about "PutOut" gives false, and asking about "" gives false. Now suppose "P02" has no configuration row. Today `getBizProcessApproveTypes("P02")` returns "". With the new check, asking about any approve type gives false.

A test should cover several cases. It should check a configured list with spaces around commas, an exact match against a prefix that must not match, and a missing row. It should also check a null or blank requested type, and a column whose string is empty. The apply and approve checks should each be confirmed to read their own column.

@@ -36,6 +36,10 @@
 	private static final String PROCESSCONFIGURATION_OPINION_ATTRIBUTE = "RELATIVECODE";
 	private static final String PROCESSCONFIGURATION_APPLYTYPE_ATTRIBUTE = "ITEMNAME";
 	private static final String PROCESSCONFIGURATION_APPROVETYPE_ATTRIBUTE = "BANKNO";
+	/**
+	 * Separator between the entries of the apply types and approve types columns.
+	 */
+	private static final String PROCESSCONFIGURATION_TYPE_SEPARATOR = ",";
 	/**
 	 * Fallbacks used by the four class getters only when no configuration row exists for the ID.
 	 */
@@ -141,6 +145,30 @@
 		return bizProcessApproveTypes;
 	}
 	/**
+	 * Tells whether applyType is one of the apply types configured for the process. A missing
+	 * row, an empty column or a failed lookup all give false.
+	 */
+	public boolean isBizProcessApplyTypeAllowed(String processDefID, String applyType) {
+		return containsConfiguredType(getBizProcessApplyTypes(processDefID), applyType);
+	}
+	/**
+	 * Tells whether approveType is one of the approve types configured for the process, with the
+	 * same rules as for apply types.
+	 */
+	public boolean isBizProcessApproveTypeAllowed(String processDefID, String approveType) {
+		return containsConfiguredType(getBizProcessApproveTypes(processDefID), approveType);
+	}
+	private boolean containsConfiguredType(String configuredTypes, String type) {
+		if(configuredTypes == null || type == null) return false;
+		String wantedType = type.trim();
+		if(wantedType.length() == 0) return false;
+		String[] types = configuredTypes.split(PROCESSCONFIGURATION_TYPE_SEPARATOR);
+		for(int i = 0; i < types.length; i++){
+			if(wantedType.equals(types[i].trim())) return true;
+		}
+		return false;
+	}
+	/**
 	 * Called by every getter, so each call queries afresh and nothing is cached between calls.
 	 */
 	private void initBizProcessConfigurationObject(String processDefID) throws JBOException{
